A list screen's model can hold a resort that is null, and then it reports a resort list whose entry is null, although its accessors promise a plain null when there is nothing to show. A null first entry also hides real resorts behind it. Missing resorts should count as absent, so that screens can rely on a null check and still show what exists.

The single-resort constructor of ArticleListViewModel adds its argument to a fresh list without looking at it, so a null resort produces a list of size one holding null. The comment on the resorts field even records this. getRessort and getRessortList only ask whether the list is null or empty, and a list holding one null is neither. The two accessors then disagree: getRessort returns null, meaning nothing is there, while getRessortList returns a list, meaning something is. That contradicts its own comment, which says callers need only a null check.

With a null resort passed to that constructor, the present lines give resorts as [null], getRessort() as null and getRessortList() as [null]. Under the new lines resorts is empty and both accessors return null. A list handed in from outside can have the same gap: for [null, B], getRessort() returns null today although B exists, and getRessortList() hands back the null along with B. Afterwards they return B and [B].

I want the fix in both the constructor and the accessors, because neither covers the other. ArticleListPresenter and StartListAdapter loop over the resorts field directly, so cleaning only in the accessors would still feed them the null that the constructor put there. Cleaning only in the constructor would leave lists supplied by callers untouched. I considered copying and filtering supplied lists on construction too, but holders of such a list may depend on later changes to it showing through, so I leave the stored reference alone. The consequence is that code reading resorts directly still sees null entries in a supplied list; only the accessors skip them.

In getRessortList I return the stored list itself whenever nothing had to be skipped, so ordinary models keep handing out the same object as today. Only a list with gaps yields a separate filtered one, and the order of the remaining resorts is kept. Reusing getRessort for the absent case means the two methods cannot disagree again: the list is null exactly when there is no first resort. The comments on the field and the constructor describe the one-element list, so they have to change as well.

The visible difference for callers is that a null resort now gives an empty resorts list, and getRessortList gives null there. ArticleListAdapter loops over that result, and an empty list already yields null today, so it probably copes or never gets that far, but this should be checked, as should any code that reads the first element of resorts without asking for its size. A test should pin down a null resort through the constructor, [null, B], a list of nulls only, null and empty lists, and that a list without gaps comes back as the same object.

@@ -17,8 +17,8 @@
 
 public class ArticleListViewModel {
 	/**
-	 * Has exactly one element when built by the single-resort constructor, even if that resort is
-	 * null.
+	 * Has exactly one element when built by the single-resort constructor, or none if that resort
+	 * is null. A list passed in from outside may still contain null entries; the getters skip them.
 	 */
 	public final List<Resort> resorts;
 	public final Concierge concierge;
@@ -42,14 +42,16 @@
 
 	/**
 	 * Wraps one resort in a new list and leaves meta null; setResort builds its result through
-	 * this constructor.
+	 * this constructor. A null resort gives an empty list.
 	 */
 	public ArticleListViewModel(Resort resort, Concierge concierge, String username, String localAreaConciergeTitle,
 			boolean showStartpageConcierge, boolean showMyNewsConcierge, boolean showLocalConcierge,
 			boolean isInitialLoading, boolean hasEndlessScrolling, boolean isUserLoggedIn, Ad ad,
 			String localAreaResortId, boolean openResortAsSinglePage) {
 		List<Resort> resortList = new ArrayList<>();
-		resortList.add(resort);
+		if (resort != null) {
+			resortList.add(resort);
+		}
 
 		this.meta = null;
 		this.resorts = resortList;
@@ -120,16 +122,34 @@
 
 
 	/**
-	 * Returns the first resort, or null when the list is null or empty.
+	 * Returns the first resort that is not null, or null when there is none.
 	 */
 	public Resort getRessort() {
-		return resorts != null && resorts.size() > 0 ? resorts.get(0) : null;
+		if (resorts == null) {
+			return null;
+		}
+		for (Resort resort : resorts) {
+			if (resort != null) {
+				return resort;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers need only a null check.
+	 * Returns null rather than an empty list, so callers need only a null check. The result never
+	 * contains null entries; it is the resorts list itself unless some had to be skipped.
 	 */
 	public List<Resort> getRessortList() {
-		return resorts != null && resorts.size() > 0 ? resorts : null;
+		if (getRessort() == null) {
+			return null;
+		}
+		List<Resort> present = new ArrayList<>();
+		for (Resort resort : resorts) {
+			if (resort != null) {
+				present.add(resort);
+			}
+		}
+		return present.size() == resorts.size() ? resorts : present;
 	}
 }
